The maintenance page activity keeps its hosted page in a field typed as a plain Fragment, so activity results and new intents each have to re-check the type, and one of them casts, before using it. Creation mixes finding a restored page, building a new one and attaching it in a single run with an early return, which makes it hard to see which page ends up held. The held page should have its specific type, also for any class in the package that reads the field, and creation should read as clear steps. Runtime behaviour must stay the same.

The field that holds the hosted page is declared as Fragment, yet every value that reaches it is a WebMaintenanceFragment. In onCreate it receives either a restored fragment that has just passed an instanceof check, or a freshly constructed WebMaintenanceFragment. The declaration is therefore weaker than what the class knows, and the readers of the field pay for it.

That cost shows in two callbacks. onActivityResult tests that the field is not null and then that it is an instance of WebMaintenanceFragment, although instanceof alone already rejects null. onNewIntent repeats both tests, adds one for the intent, and then casts the field to call notifyCarChanged. Someone reading these has to wonder what other kind of fragment might be held, and the answer from the assignments is none.

The creation code has a related awkwardness. When there is saved state and the content area already holds the right fragment, it assigns the field and returns from the middle of onCreate. Otherwise it falls through to the construction, the preparation of arguments and the transaction. The rule that only a new fragment gets added is a consequence of that return, not something the structure states.

I want the field declared as WebMaintenanceFragment, with the type question asked once, where the fragment manager hands back something whose type really is unknown. That place is the lookup by android.R.id.content. A small private method can return the restored page when it has the right type and null in every other case. A second private method builds a new page with its arguments. onCreate then asks for the restored one, and only when there is none does it create and attach another.

I could narrow the field and leave onCreate as it is, with a cast on the restored value. That would compile, but the early return would stay and the type check and cast would sit among steps that have nothing to do with them. Splitting the two origins of the page gives the narrower type an obvious source: both methods return WebMaintenanceFragment, so neither assignment in onCreate needs a cast.

The building step works on the launch intent: it puts the offline package keys there and then takes the extras as arguments. At present each of those statements calls getIntent() afresh. Since the method needs exactly one intent, I pass it in as a parameter and use it both for the puts and for reading the extras. That makes it plain that the arguments come from the same object that was just filled. I keep writing to the launch intent and do not switch to a separate Bundle, because the fragment or the base activity probably may read those extras from the activity's intent, and moving them would be a change in behaviour.

Take a first launch, where savedInstanceState is null, the zip download URL is an empty string and the default URL is some value D. Today the restored branch is skipped, a fragment is constructed, h5ZipRemoteUrl is put as D, the extras become the arguments and the fragment is added and shown. With the new shape the lookup returns null at once, the building method puts the same D under the same key and sets the same extras, and onCreate performs the same add, show and commit.

Now take a recreation in which the content area already holds a WebMaintenanceFragment. Today the field gets it and onCreate returns before touching the offline config. Under the new shape the lookup returns that same instance, the null test fails, and neither the building method nor the transaction runs. If the saved state is present but the lookup finds nothing, or finds a fragment of another class, today's code falls through and adds a new page; the lookup method returns null for both, so a new page is still added.

The callbacks keep their null tests, because a result arriving before onCreate has assigned the field must still be ignored. The intent test in onNewIntent stays too. An intent without a car extra still leads to notifyCarChanged being called with null, as it does now; whether that is desirable is a separate question, and I leave it alone. The order of work for a new page also holds: the fragment is constructed first, then the config is fetched from EWSDK, then the extras are read.

On compatibility, the router refers to this activity only by its class, for the /baoyangWebView route and for its interceptors, so neither registration is affected. The field has package visibility and keeps its name. Any class in the package that reads it as a Fragment still compiles, since the new type is a subtype. Only code that stores some other fragment into it would stop compiling; that is unlikely, but a quick search of the package should confirm it.

The import of Fragment has to stay, because the lookup still receives its result as a plain Fragment before testing it. The comment above the restored case needs slightly different wording, since there is no longer a return in onCreate to explain. The comment in onActivityResult should speak only of the field not being assigned yet, which is the one remaining reason not to forward. The new methods get names specific to this page, to keep away from anything the base activity might define.

A test worth having would launch the activity, recreate it, and check that the content area holds a single WebMaintenanceFragment and that it is the one in the field. Another would launch with an offline config present and check that the arguments hold both a parameter from the launch intent and the h5ZipRemoteUrl value, including the fallback when the zip URL is empty. A third would deliver a new intent carrying a car and check that the held page is told about it. All three should pass before and after, which is the point of a change like this.

@@ -38,14 +38,13 @@
 
     // The hosted page, set once per onCreate (either restored or new); results and car changes are
     // forwarded to it.
-    Fragment fragment;
+    WebMaintenanceFragment fragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while a WebMaintenanceFragment is held; before onCreate
-        // assigns it, nothing is forwarded.
-        if (fragment != null && fragment instanceof WebMaintenanceFragment) {
+        // Before onCreate assigns the fragment there is no page to forward the result to.
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -70,16 +69,35 @@
                 TuHuStateManager.bundleDetailEnabled = group == 1;
             }
         });
-        // After recreation the fragment manager has already re-added the old fragment, so reusing
-        // it and returning avoids adding a second copy over it.
-        if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (restored instanceof WebMaintenanceFragment) {
-                fragment = restored;
-                return;
-            }
+        // After recreation the fragment manager has already re-added the old fragment, so only a
+        // newly created one is added; adding again would put a second copy over it.
+        fragment = findRestoredMaintenanceFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = createMaintenanceFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment)
+                    .show(fragment)
+                    .commit();
         }
-        fragment = new WebMaintenanceFragment();
+    }
+
+    // Returns the page the fragment manager brought back after recreation, or null on a first
+    // launch and when the content area holds no WebMaintenanceFragment.
+    private WebMaintenanceFragment findRestoredMaintenanceFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof WebMaintenanceFragment) {
+            return (WebMaintenanceFragment) restored;
+        }
+        return null;
+    }
+
+    // Builds a new page whose arguments are the extras of the given launch intent. Any offline
+    // package config is written into that intent first, so the intent itself is changed too.
+    private WebMaintenanceFragment createMaintenanceFragment(Intent intent) {
+        WebMaintenanceFragment created = new WebMaintenanceFragment();
         // 匹配离线zip包配置
         WebViewPlusConfigEntity webViewPlusConfigEntity = EWSDK.getInstance().getWebViewPlusConfig();
         // With no offline config the intent extras go to the fragment unchanged.
@@ -94,23 +112,20 @@
             wpce.setH5Url("/baoyangWebView");
             wpce.setZipSize(webViewPlusConfigEntity.getZipSize());
             wpce.setZipDownloadUrl(webViewPlusConfigEntity.getZipDownloadUrl());
-            getIntent().putExtra("WebViewPlusConfig", wpce);
+            intent.putExtra("WebViewPlusConfig", wpce);
             // Prefers the zip download URL and falls back to the default one when it is null or
             // empty; for example, an empty zip URL yields the default download URL.
-            getIntent().putExtra("h5ZipRemoteUrl",
+            intent.putExtra("h5ZipRemoteUrl",
                     TextUtils.isEmpty(webViewPlusConfigEntity.getZipDownloadUrl()) ? webViewPlusConfigEntity.getDefaultDownloadUrl() : webViewPlusConfigEntity.getZipDownloadUrl());
-            getIntent().putExtra("h5UnzipedSize", webViewPlusConfigEntity.getZipSize());
-            getIntent().putExtra("h5Url", "/baoyangWebView");
-            getIntent().putExtra("h5ZipMD5", webViewPlusConfigEntity.getZipMd5());
-            getIntent().putExtra("localUrl", webViewPlusConfigEntity.getLocalPathUrl());
+            intent.putExtra("h5UnzipedSize", webViewPlusConfigEntity.getZipSize());
+            intent.putExtra("h5Url", "/baoyangWebView");
+            intent.putExtra("h5ZipMD5", webViewPlusConfigEntity.getZipMd5());
+            intent.putExtra("localUrl", webViewPlusConfigEntity.getLocalPathUrl());
         }
         // Extras are read only after the puts, so the arguments carry both the router parameters
         // and the offline-package keys.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment)
-                .show(fragment)
-                .commit();
+        created.setArguments(intent.getExtras());
+        return created;
     }
 
     @Override
@@ -118,8 +133,8 @@
         super.onNewIntent(intent);
         // A missing "car" extra makes getSerializableExtra return null, and that null is passed on
         // as the new car.
-        if (fragment != null && fragment instanceof WebMaintenanceFragment && intent != null) {
-            ((WebMaintenanceFragment) fragment).notifyCarChanged((PriviRaDetailModel) intent.getSerializableExtra("car"));
+        if (fragment != null && intent != null) {
+            fragment.notifyCarChanged((PriviRaDetailModel) intent.getSerializableExtra("car"));
         }
     }
 
